The preview page tests read dialogs through "whatever dialog is latest" and rarely check that a click actually produced or closed one. The worst case is saving from the row menu. The test only asserts that the latest dialog is showing, and the menu that was just clicked is still the latest dialog if save shows nothing. So a save that gives no feedback still passes. The close button on the unlock dialog is never checked to close anything. The menu opened after reopening the dashboard is not checked to be new or visible. Each dialog step should fail when the expected dialog does not appear or does not go away.

The tests drive the preview page through dialogs. They always reach them through ShadowDialog.getLatestDialog(), either directly or through the click helper, which clicks a view in the latest dialog and then idles the main looper. Nothing records which dialog was latest before an action. So an assertion made after a click cannot tell a dialog the click opened from one that was already there.

The save step shows this most plainly. It taps the row's text, calls click(R.id.save), and asserts that ShadowDialog.getLatestDialog().isShowing(). Suppose the save button left its menu on screen and showed nothing. The latest dialog would still be that menu, which is showing, so the assertion would hold. The step meant to confirm that saving answers the user would pass without any answer. The history check on the compose page only proves the text was stored, not that the user was told.

The same blind spot appears in the locked-row test. After reading "Watch Ad & Unlock Short Slash" it calls click(R.id.close_button) and never checks that the dialog went away. A close button that did nothing would go unnoticed. The lock click that follows opens a fresh dialog with different text, so nothing later exposes the leftover dialog. At the end of that test, after a new dashboard is opened, the row 33 click is judged only by assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.copy)). That assertion does not check whether the dialog is showing or whether it was opened by this click.

The fix I want is one small helper, opened, that takes the dialog that was latest before an action. It asserts that the latest dialog now is a different object and that it is showing, then returns it. Each step that expects a new dialog captures the previous latest dialog and hands it to opened. Passing a captured value instead of null also covers the case where the dashboard itself left a dialog up at start. assertNotSame and assertTrue come from the org.junit.Assert static import that is already there, so no import is needed.

To check dismissals, click should return the dialog it clicked, since that is the one a caller wants to see go away. The helper already idles after the click, so dismissal has run by the time it returns. Existing calls that ignore the value keep compiling and behave as before. The close step becomes assertFalse(click(R.id.close_button).isShowing()). The save step becomes opened(click(R.id.save)), which fails with "no new dialog" when save leaves only its own menu as the latest dialog.

I considered counting dialogs, or checking titles on each confirmation. Robolectric does expose the shown dialogs through ShadowDialog.getShownDialogs(), but the confirmation texts are not pinned anywhere in these tests, so inventing them would tie the tests to guesses. Object identity against the previous latest dialog says exactly what the assertions meant all along, without relying on any text the app chooses.

In the copy flow I capture the latest dialog before tapping row 0 and get the menu through opened. After the one-second idle, the confirmation is taken as opened(copyMenu) instead of the bare latest dialog. The existing isShowing assertion on it moves into the helper. The later assertFalse(done.isShowing()) after Ok_tv stays as it is. I do not assert that the copy menu itself closes. Nothing in the current test says it should, and adding that would be a guess about the app, not a sharper check of what is already claimed.

For the locked rows, the first dialog comes from opened(before), with before captured ahead of the row 45 click. The unlock dialog becomes opened(shortSlash), so the imgLock click must open something new. The checks on its text, on it closing after btnUnlock, and on the toast stay as they are. Before the second open() I capture the latest dialog. The row 33 tap must then produce a new, showing dialog that holds R.id.copy.

Two walk-throughs show the difference. Take a save that neither closes its menu nor shows a confirmation. Today the latest dialog is the menu, isShowing() is true, and the test passes. With the change, opened(saveMenu) sees the same object and fails. Take a close button that does nothing. Today the test continues and passes, because the next dialog is new. With the change, the returned dialog still reports isShowing() true and assertFalse fails. When the app behaves as the tests describe, each helper call sees a new showing dialog or a dismissed one, and nothing else about the tests changes.

Edge cases are few. ShadowDialog resets between tests, so a captured value may be null at the start of a test. assertNotSame(null, d) still passes whenever any dialog exists, and it fails if the click showed none. The premium test keeps reading the latest dialog directly. Its copy happens synchronously, and the clipboard assertion already proves the click worked.

@@ -77,16 +77,29 @@
         return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
     }
 
+    private static Dialog opened(Dialog before) {
+        // The latest dialog must be one that appeared since before was captured and must be on
+        // screen, so a click that shows nothing, or leaves only the clicked dialog behind, fails
+        // here rather than being read as the dialog the test expects.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private CharSequence clip() {
         ClipData c = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         return c == null ? null : c.getItemAt(0).getText();
     }
 
-    private static void click(int id) {
+    private static Dialog click(int id) {
         // Idles after the click so that the dismissal and anything the click posted have run
-        // before the caller asserts.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // before the caller asserts. Returns the dialog that was clicked, so the caller can check
+        // whether it went away.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+        return d;
     }
 
     private void assertRows(RecyclerView rv, String typed) {
@@ -110,25 +123,27 @@
         assertRows(rv, "Hi 2");
 
         String first = text(row(rv, 0));
+        Dialog before = ShadowDialog.getLatestDialog();
         row(rv, 0).findViewById(R.id.txtName).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
+        Dialog copyMenu = opened(before);
+        copyMenu.findViewById(R.id.copy).performClick();
         // Copy waits for an interstitial, so right after the click the clipboard is still empty.
         // Only after one second of main-looper time does the text land there, followed by a
-        // confirmation dialog.
+        // confirmation dialog of its own rather than the menu that was clicked.
         assertNull("copied before the interstitial", clip());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(first, clip().toString());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
+        Dialog done = opened(copyMenu);
         click(R.id.Ok_tv);
         assertFalse(done.isShowing());
 
         String second = text(row(rv, 1));
         row(rv, 1).findViewById(R.id.txtName).performClick();
-        // Saving is checked from the compose page: its history list must show the saved text as
-        // the first entry.
-        click(R.id.save);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        opened(done);
+        // Saving must answer with a dialog of its own: the clicked menu still being up is not an
+        // answer. The compose page then checks the save itself: its history list must show the
+        // saved text as the first entry.
+        opened(click(R.id.save));
         View composePage = page(1, compose.class);
         composePage.findViewById(R.id.imgHistory).performClick();
         RecyclerView recent = composePage.findViewById(R.id.lvSaveList);
@@ -162,12 +177,15 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.imgLock).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.imgShare).getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row(rv, 45).findViewById(R.id.txtName).performClick();
-        assertEquals("Watch Ad & Unlock Short Slash", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-        click(R.id.close_button);
+        Dialog shortSlash = opened(before);
+        assertEquals("Watch Ad & Unlock Short Slash", ((TextView) shortSlash.findViewById(R.id.text)).getText().toString());
+        // Closing must take the dialog down, not merely leave it behind the next one.
+        assertFalse(click(R.id.close_button).isShowing());
 
         row(rv, 33).findViewById(R.id.imgLock).performClick();
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = opened(shortSlash);
         assertEquals("Watch Ad & Unlock Accents", ((TextView) unlock.findViewById(R.id.text)).getText().toString());
         click(R.id.btnUnlock);
         assertFalse(unlock.isShowing());
@@ -177,11 +195,12 @@
         assertEquals(View.VISIBLE, row(rv, 45).findViewById(R.id.imgLock).getVisibility());
 
         // A new dashboard shows that the unlock was stored and not only kept in the view: row 33
-        // stays unlocked and now opens the copy dialog.
+        // stays unlocked and now opens the copy dialog, which must be new and on screen.
+        before = ShadowDialog.getLatestDialog();
         rv = open();
         assertEquals(View.GONE, row(rv, 33).findViewById(R.id.imgLock).getVisibility());
         row(rv, 33).findViewById(R.id.txtName).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.copy));
+        assertNotNull(opened(before).findViewById(R.id.copy));
     }
 
     @Test
